A web page that reports through the JavaScript bridge can pass several orders in one trackECommerce call, but must make a separate call for every event, page view, site search or performance record. An array passed for those kinds is logged as a parse failure. Conversely, a lone order object is rejected unless the page wraps it in an array. Let all five kinds accept either one object or an array of objects. For the four non-order kinds, each entry should stand alone, entries that are not objects should be logged and skipped, and an empty array should send nothing. Existing payloads must behave as before.

The bridge method send(String, String) takes the name of a kind and a JSON text, and the shape it accepts depends on the kind. The branches for trackEvent, trackPageView, trackSiteSearch and trackPerformance all begin with new JSONObject(data), so they take exactly one object. The trackECommerce branch begins with new JSONArray(data), so it takes only an array. A page author has to remember which is which, and nothing in the method name or its arguments gives a hint.

The cost is worse than an inconvenience, because the failure is not clean. When a page passes an array for trackEvent, the JSONObject constructor throws a JSONException before any key is read. The comment in that branch says that parse errors are logged and the event is still sent with whatever fields were set before the error. Here no fields were set, so one blank event goes out in place of the events the page wanted to report.

The order branch fails in the opposite direction. Its comment says that send sits inside the try, so an error drops everything. A page that passes one order as a plain object hits a JSONException in the JSONArray constructor, and nothing is sent at all. The page receives no return value either, since the bridge method is void, so the only trace is a log line on the device, and only if logging happens to be switched on.

I want one rule for the whole bridge: data is an object or an array of objects, whatever the kind. The difference that should remain is how errors spread. Orders already go out all together or not at all, and I leave that alone, because a page may rely on an incomplete batch never being sent. The other kinds already tolerate a bad value in a record, so in a batch each record should keep that tolerance for itself.

The most obvious way is to have send call itself with each element turned back into text. I decide against it. Writing a parsed JSON value out and reading it again can change how a number is spelled: a 1.0 is probably written as 1, so a value would arrive differently in a batch than on its own. Passing the parsed JSONObject along avoids that, and it also avoids parsing each element a second time.

Another way is to give each of the four branches its own array loop. That repeats the same decision four times and pushes each body one level deeper for no gain. Instead I put the loop where the argument check stands now. The check turns into an early return for a null or empty method or data, and the loop over the items takes its place around the five branches, which keep their shape and differ only in where their JSONObject comes from.

Three small private helpers carry the work. toJSONArray reads the text with JSONTokener and wraps a lone object in a one-element array; anything else goes to the JSONArray constructor, which returns a real array or throws the same exception that the order branch meets today. toItems turns the data of one call into a list of items. toJSONObject gives a branch its object, either the one already parsed or one parsed from raw text.

The raw text case exists for the sake of present behaviour. If the data is broken JSON, or a bare number, toJSONArray throws, and toItems hands back the original text as the only item. The branch then calls new JSONObject on that text, fails as it does now, and logs under its own message. I deliberately do not log in toItems at that point, because the same fault would then be reported twice. A truncated array takes this path too, so it is treated as one broken payload and not as a partial batch.

Take trackPageView with the data [{"title":"Home","pageHierarchy":2},{"title":"News","pageHierarchy":"x"}]. Under the present lines the JSONObject constructor rejects the leading bracket, the failure is logged, and no title or hierarchy is ever set. Under the new lines there are two items. The first view gets the title Home and a hierarchy of 2. In the second, Integer.valueOf throws a NumberFormatException for "x", which is caught for that view alone, so it goes out with the fields read before that key, exactly as a single call would.

Take trackECommerce with the data {"orderId":"A7"}. Today new JSONArray rejects it because it is an object, and the order is lost. With toJSONArray the branch receives an array of length 1, builds one Ecommerce and passes it on in an array of the same type as before. For [{"orderId":"A7"},5] the outcome is unchanged: getJSONObject throws on the second element, and the whole batch is dropped. That is why toItems must not split orders; it returns the untouched text as a single item, so the loop runs once and the branch sees everything.

Elements that are not objects need a decision for the other kinds. Sending a blank record for a stray 5 or null would repeat the very fault I am removing, so toItems logs the element and skips it, and its neighbours still go out in order. An empty array gives an empty list, so the loop body never runs. That does differ from today, when [] for trackEvent leads to a blank event, but sending nothing is the only sensible reading of an empty batch, and it matches what the order branch already does.

Single objects deserve care because they are what pages pass now. For them toJSONArray yields one element, getJSONObject returns that same object, and the branch walks its keys as before. The two string checks keep their meaning: null or an empty string for either argument still does nothing. For an unknown method name nothing is sent, as before, though the data is now parsed and a stray array element may be logged. Java code that reports events uses the one-argument send, which does not go through this parsing.

The comments need to follow. The description of the bridge method should state the object-or-array rule and how errors spread. The comment on the order branch says that it expects an array, which is no longer the whole truth, so it has to mention the lone object while keeping the warning that a bad element drops the batch. The page view example and the trackEvent comment about parse errors stay true, since each now applies to one item. On the Java side, JSONTokener, ArrayList and List have to be imported.

A test should pin down both shapes for every kind: one object gives one record, and an array of two gives two in the same order. For a non-order kind it should check that an array with a number between two objects sends exactly two records, that [] sends none, and that malformed text still ends in one logged failure and one blank record. For orders it should check that a lone object is sent and that one bad element still stops the entire batch. These tests probably need the Android implementation of org.json, because lenient parsing can vary between implementations.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eldelia.sdk.dispatcher.DispatchMode;
 import org.eldelia.sdk.dispatcher.DispatchPolicy;
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.Logger;
 
@@ -462,20 +465,78 @@
 	}
 
 	/**
+	 * Reads data as a batch: an array is returned with all its elements, a single object as an
+	 * array holding just that object. Any other text throws JSONException.
+	 */
+	private static JSONArray toJSONArray(String data) throws JSONException {
+		Object value=new JSONTokener(data).nextValue();
+		if(value instanceof JSONObject) return new JSONArray().put(value);
+		return new JSONArray(data);
+	}
+
+	/**
+	 * Splits the data of one bridge call into the items to send, in their order. Each item is a
+	 * JSONObject, or the untouched text where the branch for the kind has to parse it itself.
+	 */
+	private static List<Object> toItems(String method,String data) {
+		List<Object> items=new ArrayList<Object>();
+		// Orders are sent all together or not at all, so their branch needs the whole text.
+		if("trackECommerce".equals(method)){
+			items.add(data);
+			return items;
+		}
+
+		JSONArray ja;
+		try {
+			ja=toJSONArray(data);
+		} catch (JSONException e) {
+			// Not logged here: the branch for the kind parses the same text again, fails on it
+			// too and logs the error with its own message.
+			items.add(data);
+			return items;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			// An element that is not an object has no fields to send, so it is left out and the
+			// rest of the batch goes on.
+			try {
+				items.add(ja.getJSONObject(i));
+			} catch (JSONException e) {
+				Logger.tag(TAG).failure(e, "Failed to read an item of the batch from JSON");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns an item of toItems as an object, parsing it first if it is still text.
+	 */
+	private static JSONObject toJSONObject(Object item) throws JSONException {
+		if(item instanceof JSONObject) return (JSONObject) item;
+		return new JSONObject((String) item);
+	}
+
+	/**
 	 * Exposed to web pages through a WebView JavaScript interface, so it runs on a WebView thread
-	 * rather than the UI thread. Nothing happens if either argument is null or empty, or if method
+	 * rather than the UI thread. Nothing is sent if either argument is null or empty, or if method
 	 * names none of the five supported kinds.
+	 *
+	 * For every kind, data is one JSON object or an array of them. The items of an array are sent
+	 * one by one, and an error in one does not hold back the others; only trackECommerce drops the
+	 * whole array on an error. An empty array sends nothing.
 	 */
 	@JavascriptInterface
 	public void send(String method,String data) {
-		if(method!=null && !"".equals(method)&&data!=null&&!"".equals(data)){
+		if(method==null || "".equals(method)||data==null||"".equals(data)) return;
+
+		for (Object item : toItems(method, data)) {
 			if("trackEvent".equals(method)){
 				// Parse errors are logged, and the event is still sent with whatever fields were
 				// set before the error; keys that convertForTrackEvent does not handle are
 				// skipped.
 				TrackEvent event=TrackHelper.track().TrackEvent();
 				try {
-					JSONObject jb=new JSONObject(data);
+					JSONObject jb=toJSONObject(item);
 					@SuppressWarnings("unchecked")
 					Iterator<String> it=jb.keys();
 					while (it.hasNext()) {
@@ -494,7 +555,7 @@
 			if("trackPageView".equals(method)){
 				PageView view=TrackHelper.track().PageView();
 				try {
-					JSONObject jb=new JSONObject(data);
+					JSONObject jb=toJSONObject(item);
 					@SuppressWarnings("unchecked")
 					Iterator<String> it=jb.keys();
 					while (it.hasNext()) {
@@ -506,12 +567,13 @@
 				}
 				send(view);
 			}
-			// Expects a JSON array of objects, one Ecommerce builder for each. Unlike the other
-			// kinds, send is inside the try, so a bad element or value drops the whole batch and
-			// nothing is sent. An empty array sends nothing.
+			// Takes the whole data at once, a JSON array of objects or a single object, and makes
+			// one Ecommerce builder for each. Unlike the other kinds, send is inside the try, so a
+			// bad element or value drops the whole batch and nothing is sent. An empty array sends
+			// nothing.
 			if("trackECommerce".equals(method)){
 				try {
-					JSONArray ja=new JSONArray(data);
+					JSONArray ja=toJSONArray(data);
 					Ecommerce[] ecommerces=new Ecommerce[ja.length()];
 					for (int i = 0; i < ja.length(); i++) {
 						Ecommerce ecommerce=TrackHelper.track().Ecommerce();
@@ -533,7 +595,7 @@
 			if("trackSiteSearch".equals(method)){
 				KeySearch search=TrackHelper.track().KeySearch();
 				try {
-					JSONObject jb=new JSONObject(data);
+					JSONObject jb=toJSONObject(item);
 					@SuppressWarnings("unchecked")
 					Iterator<String> it=jb.keys();
 					while (it.hasNext()) {
@@ -550,7 +612,7 @@
 			if("trackPerformance".equals(method)){
 				Performance performance=TrackHelper.track().Performance();
 				try {
-					JSONObject jb=new JSONObject(data);
+					JSONObject jb=toJSONObject(item);
 					@SuppressWarnings("unchecked")
 					Iterator<String> it=jb.keys();
 					while (it.hasNext()) {
